The AREA element accepts a shape and a coords value, but nothing checks that the two agree. Its rules only record that coords is free character data, so a rectangle with two numbers, a circle with four, a polygon with an odd count, or a coords string with an empty or non-numeric entry all pass as well-formed. Browsers then draw the clickable region wrongly or not at all. I want the element to offer a public check that tells a caller whether a coords value fits the given shape. It should follow the HTML 4 rules for each shape, including an absent shape meaning a rectangle.

Right now the AREA rules table stores COORDS as "cdata" and SHAPE as a Vector holding the four literals rect, circle, poly and default. That covers each attribute by itself, but the two are only meaningful together. The number of values in coords depends entirely on the shape, and the table has no way to express that. Any string at all passes as coords, whatever the shape.

The cause is structural. Each entry in OAttributeRules is either a type word or a list of allowed literals, and both kinds describe a single attribute. There is no way to write "four numbers if shape is rect". I could invent a new kind of rule value, but then every element's validator in the base class would need to learn it. That code lives outside this class, and all the other elements would have to accept a rule form they never use. The relationship belongs to AREA alone, so I want the check to live in this class. It should be callable by whoever already has the shape and coords strings in hand, most likely the validator or any code that builds image maps. HtmlMap refers to this element only by its simple name as a permitted child, so nothing there is affected.

The check is a public static method, isValidCoords(shape, coords). It is static because it needs no instance state, only the two attribute values. I don't know how the base element stores its attribute values, so taking plain strings keeps me from guessing at that API. A helper, countCoords, splits the coords string on commas, trims each piece, and checks that each piece is one or more ASCII digits, optionally followed by a single '%'. It returns the count, or -1 if anything is malformed. I compare characters against '0' and '9' directly rather than using Character.isDigit, because that would also accept digits from other scripts, which are not valid lengths in an HTML attribute.

The per-shape counts become public int constants next to the shape literals: RECT_COORDS_COUNT at 4, CIRCLE_COORDS_COUNT at 3, and POLY_MIN_COORDS_COUNT at 6. A polygon also needs an even count, because it is a list of x,y pairs. Three pairs is the smallest polygon that encloses an area. Giving these numbers names beside SHAPE_RECT and the others keeps the meaning of each shape in one spot, rather than scattering bare 4s and 3s through a method body.

For the individual cases: a null shape is treated as rect, since rect is the default shape for AREA in HTML 4 when the attribute is left out. The literal "default" accepts any coords, because that shape covers the whole region and ignores coordinates. A null coords is accepted for every shape. That matches the existing COORDS javadoc, which says that when coords is absent the whole image is active. An empty or blank coords string, though, is present but says nothing, so countCoords returns -1 for it and the check fails. An unknown shape such as "square" returns false. I compare shapes with equals, not equalsIgnoreCase, because the vShape rule already accepts only the exact lowercase literals, and the two checks should agree on what counts as a shape.

Some examples. Under the present lines, shape "circle" with coords "10,10" passes, because coords is only cdata. Under the new lines, countCoords("10,10") gives 2, which is not CIRCLE_COORDS_COUNT, so isValidCoords("circle", "10,10") returns false. Shape "rect" with coords "0, 0, 50%, 100%" gives four well-formed values once each is trimmed, so the result is true. Shape "poly" with "0,0,10,0,10" gives 5, which is odd, so the result is false, while "0,0,10,0,10,10" gives 6 and passes. A coords value of "0,,10,10" fails because the empty second piece is malformed, even though it looks like four values.

A few smaller edge cases also need care. A trailing comma, as in "1,2,3,4,", produces a final empty piece and fails, which is correct. A bare "%" fails because nothing comes before the sign. Negative numbers fail because '-' is not a digit, and HTML lengths are non-negative anyway. Leading zeros such as "007" pass, since they are still digits. I don't parse the values into numbers, so very long digit runs can't overflow anything. Only the count and the form matter for this check.

Beyond the constants and the two methods, the COORDS javadoc needs to state the per-shape counts and point to the new check. The comment in the vShape block should also say that the shape literals are paired with coords checking elsewhere in the class. That way, a reader of the rules table learns that the table alone does not cover the relationship. The rules table itself, the required attributes, getName and getStartTag all stay exactly as they are. Nothing that callers get today changes.

A test should pin down each shape's exact count, with one value fewer and one more failing. It should cover the odd-count and short polygon cases, a null shape behaving as rect, "default" accepting any coords, null coords accepted, and blank coords rejected. It should also cover percentages, inner whitespace, and malformed pieces such as an empty entry, a trailing comma, a lone '%', and a minus sign. Finally, countCoords should return -1 for null and for the empty string.

@@ -97,6 +97,10 @@
    * the page (e.g., a preceding OBJECT definition) via the usemap attribute on OBJECT. If the 
    * coords attribute is not present, the entire "image" is available for activation, except 
    * for the areas defined by nested OBJECTs. 
+   * <p>
+   * The number of values depends on the shape: rect takes four (left-x, top-y, right-x,
+   * bottom-y), circle takes three (center-x, center-y, radius) and poly takes an even number,
+   * at least six. Use isValidCoords to check a value against its shape.
    **/
   public static final String COORDS = "coords";
   /** href attribute name */
@@ -134,6 +138,14 @@
   public static final String SHAPE_DEFAULT = "default";
   /** nohref attribute value */
   public static final String NOHREF_NOHREF = "nohref";
+
+  // coords counts per shape
+  /** number of coords values a rect area takes */
+  public static final int RECT_COORDS_COUNT = 4;
+  /** number of coords values a circle area takes */
+  public static final int CIRCLE_COORDS_COUNT = 3;
+  /** fewest coords values a poly area takes: three x,y pairs */
+  public static final int POLY_MIN_COORDS_COUNT = 6;
 
   /**
    * Returned by getName. It equals the class's simple name, the form used in other elements' child
@@ -175,7 +187,7 @@
     // possible shapes
     Vector vShape = new Vector();
     // These are the four shape values. SHAPE_DEFAULT is the literal "default", a value in its own
-    // right.
+    // right. The table cannot tie coords to the chosen shape; isValidCoords does that.
     vShape.addElement(new String(SHAPE_RECT));
     vShape.addElement(new String(SHAPE_CIRCLE));
     vShape.addElement(new String(SHAPE_POLY));
@@ -252,6 +264,34 @@
   }
 
   /**
+   * Checks that a coords value fits the given shape.
+   * <p>
+   * A null shape is taken as rect. The default shape accepts any coords, and a null coords is
+   * accepted for every shape. Unknown shapes are rejected.
+   *
+   * @param shape the shape attribute value or null
+   * @param coords the coords attribute value or null
+   * @return true if coords suits the shape
+   */
+  public static boolean isValidCoords(String shape, String coords) {
+    String sShape = (shape == null) ? SHAPE_RECT : shape;
+    if (SHAPE_DEFAULT.equals(sShape) || coords == null) {
+      return true;
+    }
+    int count = countCoords(coords);
+    if (SHAPE_RECT.equals(sShape)) {
+      return count == RECT_COORDS_COUNT;
+    }
+    if (SHAPE_CIRCLE.equals(sShape)) {
+      return count == CIRCLE_COORDS_COUNT;
+    }
+    if (SHAPE_POLY.equals(sShape)) {
+      return count >= POLY_MIN_COORDS_COUNT && count % 2 == 0;
+    }
+    return false;
+  }
+
+  /**
    * Implement to return the start tag of this element
    *  
    * @return start tag
@@ -259,4 +299,41 @@
   public String getStartTag() {
     return HTML_TAG;
   }
+
+  /**
+   * Counts the values in a coords attribute value. Values are separated by commas, may be
+   * surrounded by white space, and are whole numbers optionally followed by '%'.
+   *
+   * @param coords the coords attribute value
+   * @return number of values, or -1 if coords is null, blank or holds a malformed value
+   */
+  public static int countCoords(String coords) {
+    if (coords == null || coords.trim().length() == 0) {
+      return -1;
+    }
+    int count = 0;
+    int start = 0;
+    while (true) {
+      int end = coords.indexOf(',', start);
+      String value = ((end < 0) ? coords.substring(start) : coords.substring(start, end)).trim();
+      int length = value.length();
+      if (length > 0 && value.charAt(length - 1) == '%') {
+        length--;
+      }
+      if (length == 0) {
+        return -1;
+      }
+      for (int i = 0; i < length; i++) {
+        char c = value.charAt(i);
+        if (c < '0' || c > '9') {
+          return -1;
+        }
+      }
+      count++;
+      if (end < 0) {
+        return count;
+      }
+      start = end + 1;
+    }
+  }
 }
